The news and help tests find list rows by a substring of the text a row shows. The first row that merely contains the wanted text is taken, so a longer title such as a follow-up article would be matched by mistake. The tests would then click the wrong item and still pass or fail for the wrong reason. I'd like an option to match a row only when it shows exactly the given text, with today's loose matching left as the default. The help test should use exact matching. New cases should show that two published news items stay apart: each list row opens its own item, and the later item becomes the headline.

Today `row` waits until the list's adapter reports at least one item. It then builds each row's view in order, reads the `TextView` with the given id, and returns the first position whose text contains the wanted string. If nothing matches it throws an `AssertionError` reading "no row shows " plus the text. The comment above the loop says openly that a longer text holding the wanted one also matches. That is harmless for news items, whose titles carry eight characters of a random UUID. It is not harmless for fixed strings like "Cara menambah saldo" in the help test, which is a plain phrase that other help titles could easily start with.

Take a list whose rows, in order, show "Cara menambah saldo lewat ATM" and then "Cara menambah saldo". With the present lines, `row(lv, R.id.tvJudul, "Cara menambah saldo")` returns 0 because the first title contains the phrase. The test clicks that row and opens the help detail. It then asserts that the article's `tvJudul` equals "Cara menambah saldo", which fails with a confusing message about the detail screen rather than about the lookup. With exact matching the call returns 1, the row that shows the phrase and nothing more. If no row shows it exactly, the helper says so directly.

I want this as an option rather than a change to the default. Substring matching is what `row` does now, and other test classes in the package may well call `row` and `clickRow`, since both are package-private statics. A silent switch to equality would change what those callers find, so I keep the three-argument signature. It delegates with exact set to false, and every existing call keeps its current result and its current failure text. A new four-argument overload takes a boolean `exact` and does the actual search.

Inside the loop I read the row's text once into a local. I then test either `equals` or `contains` depending on the flag. Everything else about the search stays put: the `waitFor` on a non-null adapter with a positive count, building each row fresh with `getView(i, null, lv)`, and returning the first hit in list order. The failure message gains the word "exactly" only when exact matching was asked for, so a failed exact lookup reads differently from a failed loose one. The loose wording stays exactly as it is.

I considered trimming whitespace or ignoring case under exact matching, but that would reintroduce the vagueness the option is meant to remove. The detail-screen assertions in this file already compare `tvJudul` with `assertEquals`, so plain equality fits how titles are checked elsewhere. I also considered a separate helper with its own name, such as a dedicated exact finder. An overload keeps the call sites short and groups the two behaviours under the one lookup a reader already knows from the header comment.

The help test switches to `row(lv, R.id.tvJudul, "Cara menambah saldo", true)`. Its later assertion already demands that the opened article's title equals that phrase exactly, so asking for an exact row first makes the lookup and the check agree. If the list shows that title exactly today, which the detail assertion suggests, the test behaves as before. If a longer title ever comes first, the test now still opens the right article.

The news screens deserve a case that exercises more than one item, because the existing tests each publish a single title and look for it. Nothing currently shows that two items are kept apart, with each row carrying its own title into the intent it starts. I add a list test that publishes two items and opens `Menu2Activity`. It finds both rows with exact matching, clicks the first and checks that the started intent carries the first title in "judul_berita". It then clicks the second and checks for the second title. Using exact matching there is natural: the UUID suffix already makes the titles distinct, and the row's `tvJudul` probably shows the bare title, as the RecyclerView row on the home screen does.

The second new case covers the headline. The existing home test waits for the headline to equal a freshly published title, and its comment says the newest item is expected there. With two items published one after the other, the headline should be the later one. Tapping the card should start `BeritaDetailActivity` with the later item's body, "<p>Isi " plus the newer title plus "</p>", in "isi_berita_html". I also assert that this body does not mention the older title. That catches a screen whose card opens a stale item while its headline text is correct.

For edge cases: both publishes happen before the screen opens, so the list's first load should already hold both. The `waitFor` inside `row` covers a slow fill. The check only requires at least one row, so the second lookup simply scans again over the same adapter. If the second title is missing, the lookup throws the explicit "no row shows exactly" error instead of timing out in an unclear place. Calling `next(list)` twice in a row follows the pattern the home test already uses with `next(home)`, so each call presumably yields the most recent start.

Other tests publish news in parallel only if the runner is concurrent, which these Robolectric tests probably are not. The headline case rests on the same ordering assumption the existing home test already makes, so it adds no new fragility. The list case does not depend on order at all. It finds each row by its exact title wherever it sits, which is exactly why exact matching helps there.

Nothing else in the file needs to follow. `clickRow` still takes a position, `publish` still returns a unique title, and `openAs` still logs a fresh account in before building the intent. The comment in `row` that describes the matching rule becomes false for the exact case, so I reword it to say the substring rule applies when exact is off. I also add a short javadoc on the new overload that describes the flag.

What the tests should pin down is that exact lookup finds a row whose text equals the wanted string, and that the loose lookup still finds the same rows it does today. Each of two news rows must open its own title, and the later of two published items must take the headline with its own body behind the card. Together these tests check the lookup itself and the behaviour it is meant to protect, and all earlier assertions stay as strict as before.

@@ -58,17 +58,27 @@
 
     /** Waits for a list to be filled, then returns the position of the row whose view id shows text. */
     static int row(ListView lv, int id, String text) {
-        // Waits for at least one row, then builds each row's view in order. The first row whose
-        // text contains the given text wins, so a longer text that holds it also matches.
+        return row(lv, id, text, false);
+    }
+
+    /**
+     * Like row, but with exact set a row matches only when its view shows text and nothing more,
+     * so a longer title that merely holds text is passed over.
+     */
+    static int row(ListView lv, int id, String text, boolean exact) {
+        // Waits for at least one row, then builds each row's view in order. Without exact, the
+        // first row whose text contains the given text wins, so a longer text that holds it also
+        // matches. With exact, the first row whose text equals it wins.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) v.findViewById(id)).getText().toString().contains(text)) {
+            String shown = ((TextView) v.findViewById(id)).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
                 return i;
             }
         }
         // Finding no match fails the test instead of returning a position.
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + (exact ? "exactly " : "") + text);
     }
 
     static void clickRow(ListView lv, int pos) {
@@ -103,6 +113,21 @@
     }
 
     @Test
+    public void newsHomeHeadlinesTheLaterOfTwoItems() {
+        String older = publish();
+        String newer = publish();
+        Menu1Activity home = openAs(newAccount(), Menu1Activity.class, null);
+        // The later item takes the headline, and the card opens its own body rather than the
+        // earlier item's.
+        waitFor(() -> text(home, R.id.tvJudulBerita).equals(newer));
+        click(home, R.id.cvKlik);
+        Intent detail = next(home);
+        assertEquals(BeritaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("<p>Isi " + newer + "</p>", detail.getStringExtra("isi_berita_html"));
+        assertTrue(!detail.getStringExtra("isi_berita_html").contains(older));
+    }
+
+    @Test
     public void newsListOpensTheItemAndTheDetailShowsIt() {
         String title = publish();
         Menu2Activity list = openAs(newAccount(), Menu2Activity.class, null);
@@ -124,10 +149,27 @@
     }
 
     @Test
+    public void newsListOpensEachOfTwoItems() {
+        String first = publish();
+        String second = publish();
+        Menu2Activity list = openAs(newAccount(), Menu2Activity.class, null);
+        ListView lv = list.findViewById(R.id.listBerita);
+        // Both rows are found by their exact titles, and each row opens the detail for its own
+        // item.
+        int a = row(lv, R.id.tvJudul, first, true);
+        int b = row(lv, R.id.tvJudul, second, true);
+        clickRow(lv, a);
+        assertEquals(first, next(list).getStringExtra("judul_berita"));
+        clickRow(lv, b);
+        assertEquals(second, next(list).getStringExtra("judul_berita"));
+    }
+
+    @Test
     public void helpListOpensAnArticle() {
         Menu5Activity help = openAs(newAccount(), Menu5Activity.class, null);
         ListView lv = help.findViewById(R.id.listHelp);
-        clickRow(lv, row(lv, R.id.tvJudul, "Cara menambah saldo"));
+        // Exact matching keeps a longer title that starts with the same words from being opened.
+        clickRow(lv, row(lv, R.id.tvJudul, "Cara menambah saldo", true));
         Intent intent = next(help);
         assertEquals(HelpDetailActivity.class.getName(), intent.getComponent().getClassName());
 
